The finish button on the group name screen only refuses a completely empty name. A name made of spaces is accepted as a real group name, and stray spaces around a name are kept, including the full-width space common in Chinese typing. Treat a name with nothing but blanks like an empty one, with the same message and no request, and ignore blanks at either end while leaving those inside the name alone. Also, finishing a rename without altering the name should simply close the screen, since there is nothing to send or update.

The finish branch of onClick reads the text of edite_tv exactly as typed and tests only whether its length is above zero. The comment beside it admits the consequence: a name made of spaces passes. Such a group would appear in a list as an empty row that is hard to recognise, and a name with a trailing space looks identical to the same name without one.

The cause is that the length test runs on raw input. With three spaces typed, groupname has length 3 today, so the check succeeds and the name goes on to the type branches. If the blanks at both ends are removed before the test, the same input becomes an empty string of length 0 and falls into whatever already handles an empty name. I need no second check and no new message, and the type branches then receive the cleaned name rather than the raw one.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. This screen's messages are in Chinese and its users probably type with a Chinese input method, where that character is easy to produce. So I want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Only the ends are touched. For the input " 同事 A " the present code carries all six characters forward; the new code carries "同事 A", with the inner space intact. Collapsing or banning inner spaces would alter names people choose on purpose, and nothing here suggests that is wanted. The helper's second loop stops at start, so an all-blank string yields an empty substring instead of running past the beginning.

The rename branch has a related gap. When groupid is above 0 it goes straight to the "更新中..." dialog, even if the name is the one the screen was opened with. Opening a group called "同事" and pressing finish therefore starts a full update that can change nothing, and a failing network would turn that into an error for no reason. Comparing the cleaned name with the "name" extra of the launching intent lets the screen close at once. The extra is still on the intent, so a separate field to remember it would only duplicate state.

The comparison is deliberately between the cleaned text and the raw extra. If a stored name is "同事" followed by a space, pressing finish untouched compares "同事" with the longer string, finds them different, and proceeds with the rename, which tidies the old value. Cleaning both sides would leave such a name stuck, because removing the space would count as no change. The groupid condition is part of the new test, so a rename without a usable id is not mistaken for an unchanged one; it fails both conditions, just as it fails the single one today.

The file's opening comment says the finish button runs the server request, which will no longer hold for every press, so it has to describe the blank handling and the early close. The comment about spaces passing becomes false and must go as well. GroupManagerActivity starts this screen by class, and neither the class nor the extras it reads change, so that launch keeps working as it is.

A test should pin a few inputs in each mode: ordinary spaces only, full-width spaces only, a name with blanks at both ends, and a name with a space in the middle. For renames it should check that an untouched name closes the screen without showing the dialog, that a changed name still shows it, and that a stored name with a trailing space is still sent for renaming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new address-book group or rename an existing one, choosing the mode from
  * the launching intent's "type" extra: 0 adds, and 1 renames using "id" and "name". The finish
- * button runs the server request on a worker thread. That thread reports back to My_Handler on the
+ * button strips blanks around the name, refuses a name with nothing left, and closes the screen at
+ * once when a rename changes nothing. Otherwise it runs the server request on a worker thread.
+ * That thread reports back to My_Handler on the
  * main thread with a message code: 1 added, 2 renamed, 3 failed, 4 done. After an add, the
  * address-book update service is started and the screen waits for its completion broadcast, which
  * ABGroupReceiver catches while the activity is started. After a rename, the local database is
@@ -108,9 +110,9 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.finish_btn:
-            String groupname = edite_tv.getText().toString();
-            // Only emptiness is checked: a name made of spaces passes, while an empty name shows a
-            // toast and sends no request.
+            String groupname = trimName(edite_tv.getText().toString());
+            // The length is checked after trimming, so a name made only of blanks counts as empty:
+            // it shows a toast and sends no request.
             if (groupname.length() > 0) {
                 // A type other than 0 or 1 with a non-empty name does nothing.
                 if (type == 0) {
@@ -120,7 +122,12 @@
                     addGroup(groupname);
                 } else if (type == 1) {
                     // 编辑分组名称
-                    if (groupid > 0) {
+                    if (groupid > 0 && groupname.equals(getIntent().getStringExtra("name"))) {
+                        // 名称没有变化，直接关闭界面
+                        // The extra is compared untrimmed, so a stored name with stray blanks
+                        // around it can still be cleaned up by a rename.
+                        finish();
+                    } else if (groupid > 0) {
                         // 更新分组名称
                         dialog.setMessage("更新中...");
                         dialog.show();
@@ -134,6 +141,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * 去掉分组名称首尾的空白，名称中间的空白保留
+     * 
+     * @param name
+     *            输入的分组名称;
+     * @return the name without blanks at either end, empty if it holds nothing else
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) typed with Chinese input methods, so
+     * blanks are recognised here by their Unicode class instead.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
